The service country used for URL lookup is read once when a client is built and then kept for as long as the same context is in use. If the issue country changes while the app is running, lookups stay on the old region. Let the app bring both the business and analytics lookups up to date on demand, without a restart.

The country goes into the info object when a client is built, through getIssueCountryCode(mContext), and the comment there says it stays fixed until the next rebuild. For analytics, a rebuild needs a null grsHianalyticsClient or a different Context reference, and the business side probably follows the same rule. Most callers of the business URL pass HVEEditorLibraryApplication.getContext(), probably the same object every time, so in practice a rebuild never comes.

I want an explicit call, refreshSerCountry(), that reads the current country and rebuilds only the clients whose country differs. Comparing the country inside the init methods would not be enough if the getters call them only when no client exists, which I think is the case. Checking on every lookup would add a country query to each request. Setting the fields to null so that the next lookup rebuilds is shorter, but a thread between its null check and its use could then hit a null client. Replacing the client in place avoids that, although the fields are probably not volatile, so another thread may use the old client briefly.

Suppose both clients are built while the code is "DE" and it later becomes "SG". Today, calling initGrsHianalyticsClient with the same context does nothing and hmsHianalyticsGrsInfo keeps "DE". After refreshSerCountry(), both info objects hold "SG" and both clients are new. If the code is still "DE", both client references stay as they are.

The two clients can be built at different times, so each is compared against its own info. One that was never built is skipped, since its first build reads the current country anyway, and with no context stored the method returns at once. A test should pin down the changed, unchanged and only-one-built cases, as well as the call before any init. What still has to be checked is that getIssueCountryCode returns a fresh value within one process. The comment about the fixed country also has to mention the new call.

@@ -45,7 +45,7 @@
 
             hmsGrsInfo = new GrsBaseInfo();
             // The service country is taken once from GrsApp for this context, so it stays fixed
-            // until the next rebuild.
+            // until the next rebuild or until refreshSerCountry() finds a different one.
             hmsGrsInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(mContext));
 
             grsClient = new GrsClient(mContext, hmsGrsInfo);
@@ -59,6 +59,27 @@
             hmsHianalyticsGrsInfo = new GrsBaseInfo();
             hmsHianalyticsGrsInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(mContext));
 
+            grsHianalyticsClient = new GrsClient(mContext, hmsHianalyticsGrsInfo);
+        }
+    }
+
+    /**
+     * Rebuilds each existing client whose service country differs from the current issue country.
+     * A client that has not been built yet is left alone, its first build reads the country itself.
+     */
+    public static synchronized void refreshSerCountry() {
+        if (mContext == null) {
+            return;
+        }
+        String countryCode = GrsApp.getInstance().getIssueCountryCode(mContext);
+        if (grsClient != null && !TextUtils.equals(countryCode, hmsGrsInfo.getSerCountry())) {
+            hmsGrsInfo = new GrsBaseInfo();
+            hmsGrsInfo.setSerCountry(countryCode);
+            grsClient = new GrsClient(mContext, hmsGrsInfo);
+        }
+        if (grsHianalyticsClient != null && !TextUtils.equals(countryCode, hmsHianalyticsGrsInfo.getSerCountry())) {
+            hmsHianalyticsGrsInfo = new GrsBaseInfo();
+            hmsHianalyticsGrsInfo.setSerCountry(countryCode);
             grsHianalyticsClient = new GrsClient(mContext, hmsHianalyticsGrsInfo);
         }
     }
